Every live stream is played 2,500 ms behind the live edge, with speed correction between 0.9x and 1.1x, and a host app has no say in it. Let a host choose the target delay and the speed limits for each video it prepares, and reject values that make no sense. Hosts that choose nothing must keep today's behaviour. One fixed trade-off between latency and stability cannot suit every stream.

prepareVideo takes only a url and builds the MediaItem with a live configuration whose three numbers are literals: a 2500 ms target offset, a minimum speed of 0.9f and a maximum of 1.1f. These are sensible defaults, but they are a policy that belongs to the stream. An interactive broadcast may want to sit close to the edge, a viewer on a weak network is better served further back, and a music stream may not want its tempo altered at all. Today none of those hosts can say so without changing the view itself.

I want the choice to travel with the video, so it becomes a second, optional argument of prepareVideo. Setters on the view would be the other natural route, but they would hold state between videos, and calling one after prepareVideo would silently do nothing until the next load. Three loose parameters would also work, but the two adjacent Float speeds are easy to swap, and the values only make sense together. A small nested class, LiveOptions, keeps them in one place, next to the other nested types, and its defaults are exactly the present literals.

Compatibility is the main constraint. VideoViewActivity calls prepareVideo(url), and that call has to compile and give the same result. The default argument covers Kotlin source, and JvmOverloads keeps the one-argument method for Java callers and already compiled code, a pattern Kotlin hosts never notice. The comment above prepareVideo states the fixed numbers as the only behaviour, so it has to describe them as defaults instead.

Take prepareVideo(url) on a live stream: the configuration carries 2500, 0.9 and 1.1 now, and carries the same three afterwards. Now take a host that wants to stay 8,000 ms back at constant speed. Today it still gets a 2,500 ms target, so playback at 8,000 ms is treated as 5,500 ms late and may run at up to 1.1x to catch up. With LiveOptions(8_000L, 1f, 1f) the target is 8,000 and both limits are 1, so there is no speed change to hear. The price is that a delay picked up on the way is not worked off, which the class comment should say.

Bad values should fail where they are written, so the constructor checks them: the offset may not be negative, the minimum speed must be above 0 and at most 1, and the maximum must be at least 1. That also guarantees the minimum never exceeds the maximum, and a NaN speed fails the comparisons. A minimum of 1.2f therefore throws IllegalArgumentException before any media item exists. A test should pin the three defaults, the accepted boundary of 1f for both speeds, and one rejected value per argument. How a large offset interacts with the player's buffer limits still has to be checked; the target probably does not by itself make the player buffer more.

@@ -349,15 +349,17 @@
 
     /**
      * Does nothing to playback without an initialized player. For live streams playback aims to
-     * stay 2,500 ms behind the live edge, shifting speed between 0.9x and 1.1x to get there.
-     */
-    fun prepareVideo(url: String) {
+     * stay liveOptions.targetOffsetMs behind the live edge, shifting speed between the two limits
+     * in liveOptions to get there; by default that is 2,500 ms, 0.9x and 1.1x.
+     */
+    @JvmOverloads
+    fun prepareVideo(url: String, liveOptions: LiveOptions = LiveOptions()) {
         val mediaItem = MediaItem.Builder().setUri(url)
             .setLiveConfiguration(
                 MediaItem.LiveConfiguration.Builder()
-                    .setTargetOffsetMs(2500)
-                    .setMinPlaybackSpeed(0.9f)
-                    .setMaxPlaybackSpeed(1.1f)
+                    .setTargetOffsetMs(liveOptions.targetOffsetMs)
+                    .setMinPlaybackSpeed(liveOptions.minPlaybackSpeed)
+                    .setMaxPlaybackSpeed(liveOptions.maxPlaybackSpeed)
                     .build()
             )
             .build()
@@ -470,6 +472,26 @@
         RESIZE_MODE_FIXED_HEIGHT,
         RESIZE_MODE_FILL,
         RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * Live playback settings for one prepareVideo call. With both speeds at 1 the speed is never
+     * shifted, so a delay picked up during playback is not worked off.
+     */
+    class LiveOptions @JvmOverloads constructor(
+        val targetOffsetMs: Long = 2_500L,
+        val minPlaybackSpeed: Float = 0.9f,
+        val maxPlaybackSpeed: Float = 1.1f,
+    ) {
+        init {
+            require(targetOffsetMs >= 0L) { "targetOffsetMs must not be negative: $targetOffsetMs" }
+            require(minPlaybackSpeed > 0f && minPlaybackSpeed <= 1f) {
+                "minPlaybackSpeed must be above 0 and at most 1: $minPlaybackSpeed"
+            }
+            require(maxPlaybackSpeed >= 1f) {
+                "maxPlaybackSpeed must be at least 1: $maxPlaybackSpeed"
+            }
+        }
     }
 
     /**
